The "n/total" counter on the feed user's media pager is formatted in two separate places, each with its own pattern, locale argument and zero-based adjustment. Nothing keeps the first text and the text after a swipe in agreement if one of them is altered. Please express the counter text once, in simpler Kotlin, with the displayed text unchanged on every device locale.

The counter in `tvMediaIndex` is written from two places. `onPageSelected` formats `position + 1` against `feedUserMediasAdapter.itemCount`, and `initViews` formats `mediaPosition + 1` against the same count. Both spell out a six-line `String.format` call with `Locale.US` and the pattern `"%d/%d"`. They agree today, but only because the two calls match by hand. The explanation of the added one and of the locale sits only beside the callback, so someone reading `initViews` does not get it.

`Locale.US` is there because `%d` follows the locale it is given, and some locales use digits other than 0 to 9. A Kotlin string template has no such dependency: it converts an `Int` the way `toString()` does, which always gives plain ASCII digits and no grouping separators. Both values here are `Int`, so a template produces the same characters without a pattern or a locale argument. With both calls gone, the `Locale` import has no remaining purpose and should go too. The comment about the locale has to be reworded, because it would otherwise explain an argument that no longer exists.

I could put a template straight into each assignment, but that would still leave the zero-based adjustment and the separator written twice. A small private function that takes a position and returns the text removes that duplication, and the explanation can sit on it. I prefer returning the string to having the function set the view's text, because each caller then still shows plainly that it assigns `tvMediaIndex.text`. The assignment in `initViews` has to stay, since the page callback is registered later and does not report the initial selection.

For position 2 with five items, the present callback formats 3 and 5 and gives "3/5"; the template evaluates the same two numbers and also gives "3/5". Opening at `mediaPosition` 0 with two items gives "1/2" both ways. With a single item, the `itemCount > 1` check still skips the initial text and hides the counter. Neither version checks the position against the count, so an initial position of 7 with five items reads "8/5" before and after. That is a separate question about what the activity is given, and I am leaving it alone. The feed profile screen launches this activity through `start`, and nothing about that call needs to differ.

A test should pin down the text for the initial item and for a later page, for example "1/5" on opening and "3/5" after moving to the third page. It is worth running the same check with the default locale set to one that uses other digits, such as Arabic as used in Egypt, since that is the case `Locale.US` guards today. A one-item list should still leave the counter hidden.

@@ -20,7 +20,6 @@
 import com.mingle.twine.models.FeedUser
 import app.databinding.ActivityFeedProfileMediasBinding
 import app.support.DebouncedClickListener
-import java.util.Locale
 
 class FeedProfileMediasActivity : TwineBaseActivity() {
     private lateinit var binding: ActivityFeedProfileMediasBinding
@@ -40,16 +39,20 @@
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Positions are zero-based, so one is added: the third page of five reads "3/5".
-            // Locale.US keeps the digits the same on every device locale.
-            binding.tvMediaIndex.text = String.format(
-                Locale.US,
-                "%d/%d",
-                position + 1,
-                feedUserMediasAdapter.itemCount
-            )
+            binding.tvMediaIndex.text = mediaIndexText(position)
         }
     }
+
+    /**
+     * Builds the "n/total" counter text for the page at the given position.
+     *
+     * Positions are zero-based, so one is added: the third page of five reads "3/5". A string
+     * template does not localise numbers, so the digits are the same on every device locale.
+     *
+     * @param position the zero-based position of the page
+     * */
+    private fun mediaIndexText(position: Int): String =
+        "${position + 1}/${feedUserMediasAdapter.itemCount}"
 
     companion object {
         /**
@@ -108,12 +111,7 @@
         // page callback is registered afterwards, in bindListeners, so it does not report this
         // initial selection.
         if (feedUserMediasAdapter.itemCount > 1) {
-            binding.tvMediaIndex.text = String.format(
-                Locale.US,
-                "%d/%d",
-                mediaPosition + 1,
-                feedUserMediasAdapter.itemCount
-            )
+            binding.tvMediaIndex.text = mediaIndexText(mediaPosition)
             binding.tvMediaIndex.visibility = View.VISIBLE
         } else {
             binding.tvMediaIndex.visibility = View.GONE
